The spike wheel tests repeat the same few steps in several places. Four loops step the game one frame at a time while some condition holds, capped at 100 or 300 frames. The setup that places a wheel at (-12, 0), aims it along +x, presses at the origin and plays one frame is written out twice. The distance of a wheel from the origin is computed inline twice. The tests should read as the scenarios they describe, without changing what any test checks or how many frames it plays.

The file runs the spike wheels through the engine and waits on in-game events with hand-written bounded loops. In each one, the form `for(int i = 0; i < limit && condition; i++) play.frames(1, flag);` appears with a different condition, and the limit and flag vary between tests. The cloud test waits while the cloud is expanding, and later while the wheel's heading x is positive, both capped at 100 frames with `false`. The level tests wait on `Play.MESSAGES` with a cap of 300 and `true`. Each copy is correct, but the bounded-wait idea is buried in loop syntax. Every copy is another chance to get the cap or the frame flag wrong.

I want one private helper that takes the play, the cap, the flag to pass to each frame, and a condition. It steps one frame at a time while the condition holds. I take the condition as a "keep going" predicate rather than a "done" predicate, so each call site can copy its existing condition character for character. If I flipped them, `wheel.getHeading()[0] > 0` would become `<= 0`, and for a NaN heading both comparisons are false, so the two forms do not match. With a while-predicate the loop body stays exactly as it was. The condition is checked before each frame, and at most `limit` frames are played. In the level-1 test, if the message arrives after frame 57, both old and new code play 57 frames and stop. If it never arrives, both play 300 and the assertions that follow report the failure as they do today.

Passing conditions as lambdas runs into Java's capture rules in two places. In the cloud test, `cloud` is declared once and reassigned before the second scenario, so a lambda cannot read it. I split it into two locals, `popped` for the cloud that the wheel destroys while it grows, and `frozen` for the one released after a frame. Each is assigned once. The names also say which cloud each assertion is about, which the single reused name hid. In the last-level test the loop variable `level` changes every round, so I copy it into a per-round local before building the condition. `wheel` is assigned only once, so it can be captured as it is.

The twice-written charge setup becomes a second helper that puts the wheel at (-12, 0) with heading {1, 0}, presses at the origin and plays one frame. The frame belongs inside the helper because both scenarios need exactly one frame after the press before anything else happens. The first looks up the growing cloud, and the second releases to freeze a small cloud before the wheel arrives. The release stays at the call site because it is the one thing that differs between the two scenarios. The comment about the wheel running straight into the cloud at the origin moves onto the helper, where it describes what the helper sets up.

The third duplication is `Math.hypot(...getPosition()[0], ...getPosition()[1])`. It appears once for each wheel in the first test and once for the first wheel after the level-up. It moves into a small distance-from-origin helper. The expected values stay 0.25 and 0.275 with the same 1e-9 tolerance. The comment in the first test about one frame leaving a wheel 0.25 from the origin is still true and needs no edit.

I am not folding the assertions into the helpers. A wait-and-assert helper would be shorter, but it would change where failures are reported and could loosen checks. Today each test asserts the state it expects after the wait: DESTROYING, STATIC, a heading of -1, and the exact message lists. Those checks stay at the call sites unchanged, and so does every display-text check.

The only new dependency is `java.util.function.BooleanSupplier` from the standard library, which needs an import. Every other call is already made in the file in the same form: `frames(int, boolean)`, `mouse(...)`, `setPosition`, `setHeading` and `getPosition`. The helpers are private static, so nothing outside the class changes.

These tests pin down that refactoring the waits does not change the frame count. The cloud test still expects "Clouds Remaining: 14" after the pop and 13 after the frozen cloud. The level tests still expect level 1 with four wheels at spin 5.6 and step 0.275, the level-10 message at index 9, the final win message, and 18 wheels. If a helper played one frame too many or too few, these exact-count checks would probably catch it. The first test's per-frame bounce counting is left as it is, because it reads state between single frames rather than waiting on a condition.

@@ -9,6 +9,7 @@
 
 import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -31,7 +32,7 @@
             // heading is a unit vector, one frame from the origin leaves a wheel 0.25 away and
             // turned by 4, which are its speed and spin.
             assertEquals(3, wheel.getScale(), 1e-9);
-            assertEquals(0.25, Math.hypot(wheel.getPosition()[0], wheel.getPosition()[1]), 1e-9);
+            assertEquals(0.25, distanceFromOrigin(wheel), 1e-9);
             assertEquals(4, wheel.getRotation(), 1e-9);
         }
 
@@ -65,16 +66,10 @@
         wheels.get(1).destroy();
         wheels.get(2).destroy();
         SpikeWheel wheel = wheels.get(0);
-        // From (-12, 0) heading along +x, the wheel runs straight into the cloud pressed at the
-        // origin.
-        wheel.setPosition(-12, 0);
-        wheel.setHeading(new double[] {1, 0});
-        play.mouse(MouseEvent.MOUSE_PRESSED, 0, 0);
-        play.frames(1, false);
-        Cloud cloud = Play.all(Cloud.class).get(0);
-        for(int i = 0; i < 100 && cloud.getState() == Cloud.State.EXPANDING; i++)
-            play.frames(1, false);
-        assertEquals(Cloud.State.DESTROYING, cloud.getState());
+        chargeAtOrigin(play, wheel);
+        Cloud popped = Play.all(Cloud.class).get(0);
+        runWhile(play, 100, false, () -> popped.getState() == Cloud.State.EXPANDING);
+        assertEquals(Cloud.State.DESTROYING, popped.getState());
         assertEquals(-1, wheel.getHeading()[0], 0);
         // The release comes after the pop, and the popped cloud still counts against the supply,
         // leaving 14.
@@ -83,18 +78,14 @@
         assertTrue(Play.all(Cloud.class).isEmpty());
         assertTrue(play.engine.getDisplayText().endsWith("Clouds Remaining: 14"));
 
-        wheel.setPosition(-12, 0);
-        wheel.setHeading(new double[] {1, 0});
-        play.mouse(MouseEvent.MOUSE_PRESSED, 0, 0);
-        play.frames(1, false);
+        chargeAtOrigin(play, wheel);
         // Releasing after one frame freezes a small cloud before the wheel arrives, so this time
         // the wheel bounces off it.
         play.mouse(MouseEvent.MOUSE_RELEASED, 0, 0);
-        cloud = Play.all(Cloud.class).get(0);
-        for(int i = 0; i < 100 && wheel.getHeading()[0] > 0; i++)
-            play.frames(1, false);
+        Cloud frozen = Play.all(Cloud.class).get(0);
+        runWhile(play, 100, false, () -> wheel.getHeading()[0] > 0);
         assertEquals(-1, wheel.getHeading()[0], 0);
-        assertEquals(Cloud.State.STATIC, cloud.getState());
+        assertEquals(Cloud.State.STATIC, frozen.getState());
         assertTrue(play.engine.getDisplayText().endsWith("Clouds Remaining: 13"));
     }
 
@@ -103,8 +94,7 @@
     {
         Play play = new Play();
         play.mouse(MouseEvent.MOUSE_PRESSED, 0, 0);
-        for(int i = 0; i < 300 && Play.MESSAGES.isEmpty(); i++)
-            play.frames(1, true);
+        runWhile(play, 300, true, () -> Play.MESSAGES.isEmpty());
         assertEquals("[Level Up! Begin level 1.]", Play.MESSAGES.toString());
         assertEquals("Level: 1/10     Area Occupied: 0/100     Clouds Remaining: 16", play.engine.getDisplayText());
         assertTrue(Play.all(Cloud.class).isEmpty());
@@ -113,7 +103,7 @@
         // Against level 0's spin of 4 and step of 0.25, level 1 uses 4 × 1.4 = 5.6 and 0.25 × 1.1
         // = 0.275.
         assertEquals(5.6, wheels.get(0).getSpin(), 1e-9);
-        assertEquals(0.275, Math.hypot(wheels.get(0).getPosition()[0], wheels.get(0).getPosition()[1]), 1e-9);
+        assertEquals(0.275, distanceFromOrigin(wheels.get(0)), 1e-9);
     }
 
     @Test
@@ -127,8 +117,8 @@
             play.mouse(MouseEvent.MOUSE_RELEASED, 0, 0);
             play.frames(1, true);
             play.mouse(MouseEvent.MOUSE_PRESSED, 0, 0);
-            for(int i = 0; i < 300 && Play.MESSAGES.size() < level; i++)
-                play.frames(1, true);
+            int target = level;
+            runWhile(play, 300, true, () -> Play.MESSAGES.size() < target);
         }
         // Ten level-up messages come first; the eleventh win shows a different message and leaves
         // the level at 10.
@@ -137,4 +127,35 @@
         assertTrue(play.engine.getDisplayText().startsWith("Level: 10/10     Area Occupied: 0/100"));
         assertEquals(18, Play.all(SpikeWheel.class).size());
     }
+
+    /**
+     * Steps one frame at a time while the condition holds, playing at most limit frames, so a
+     * test can wait on an event without hanging when the event never comes. The flag is passed
+     * to each frame as it stands.
+     */
+    private static void runWhile(Play play, int limit, boolean flag, BooleanSupplier going)
+    {
+        for(int i = 0; i < limit && going.getAsBoolean(); i++)
+            play.frames(1, flag);
+    }
+
+    /**
+     * Puts the wheel at (-12, 0) heading along +x, presses at the origin and plays one frame, so
+     * the wheel runs straight into the cloud pressed there.
+     */
+    private static void chargeAtOrigin(Play play, SpikeWheel wheel)
+    {
+        wheel.setPosition(-12, 0);
+        wheel.setHeading(new double[] {1, 0});
+        play.mouse(MouseEvent.MOUSE_PRESSED, 0, 0);
+        play.frames(1, false);
+    }
+
+    /**
+     * How far the wheel sits from the origin.
+     */
+    private static double distanceFromOrigin(SpikeWheel wheel)
+    {
+        return Math.hypot(wheel.getPosition()[0], wheel.getPosition()[1]);
+    }
 }
